The tests pin down only ordinary inputs, so the boundaries of SolibriConnection's tracking calls are unguarded. Only NaN is checked among non-finite numbers, and only for user events. The internal and error calls are never run without runtime params. Nothing covers a Throwable with no message or an empty stack trace, an event without an action in the hash, numbers at the far ends of the double range, or empty lists and maps. The behaviour at each of these boundaries should be stated as a test, so that a change to it is caught instead of slipping through.

The test class drives SolibriConnection against a backend that appends every record to sentMetrics. It then reads the records back by index. Each existing test uses a well-formed value. The single exception is failingCallsSendNothing, which checks two failures: a user event on a connection that never had setAnalyticsRuntimeParams called, and a user event whose numeric value is Double.NaN. Both throw, and the backend's list must stay empty. Every other boundary of the tracking calls is unspecified, so the implementation could change its behaviour there and no test would fail.

I start with the numeric value. The comment in the user event test says that 0.1 must arrive as exactly 0.1 with scale 1, "the double's short decimal form", and not as its binary expansion. That most probably means the conversion goes through BigDecimal.valueOf, which goes through Double.toString. The failing-call test already says that BigDecimal has no NaN and expects NumberFormatException. The same is true of both infinities, yet neither is tested, and the internal overload with a double is never given a non-finite value at all. I extend failingCallsSendNothing with Double.POSITIVE_INFINITY and Double.NEGATIVE_INFINITY on trackEvent, and Double.NaN on trackInternalEvent. All of them expect NumberFormatException.

The same test sets up the missing-runtime-params failure on the connection named withoutRuntimeParams, but only through trackEvent("category"). The @Before comment states the rule in general terms: tracking without runtime params throws NullPointerException. Internal events and error records probably stamp the same params, so I add trackInternalEvent("category") and the four-argument error form trackEvent("category", "save", "IOException", "disk full") on that connection. Because every failure shares one backend, the final assertTrue(backend.sentMetrics.isEmpty()) now also covers the new calls. The comment that says "Both failures share one backend" becomes false once there are more than two failures, so I reword it to speak of all the failures.

Finite values at the ends of the double range are the other numeric edge. Here BigDecimal.equals is strict about scale, so the expected values must be written in the exact form Double.toString gives. I add a test that sends 1e20, Double.MIN_VALUE and -0.0 as user events, and Double.MAX_VALUE as an internal event. Under the present conversion 1e20 prints as "1.0E20", which is unscaled value 10 with scale -19. That equals new BigDecimal("1.0E+20"). Double.MIN_VALUE prints as "4.9E-324" and Double.MAX_VALUE as "1.7976931348623157E308", so the expected values are new BigDecimal("4.9E-324") and new BigDecimal("1.7976931348623157E+308"). Negative zero prints as "-0.0", and BigDecimal keeps no sign for zero. So the record holds zero with scale 1, equal to new BigDecimal("0.0"), and I state that in the test's comment. If the conversion ever switched to new BigDecimal(double) or stripped trailing zeros, these assertions would catch it. The 0.1 check would also catch the first switch, but only for one value in the middle of the range.

The fourth record in that test is internal, so I also assert its source. That confirms the internal double overload takes the same path at the top of the range. The test asserts that four records were sent, because the reading of sent(0) to sent(3) would otherwise fail with an index error instead of a clear message.

Next is the hash. The user event test checks Objects.hash("session-1", MetricsType.EVENT, "open", time) for the record at index 1, but the one-argument overload leaves action null. That case is exactly where a hash over nullable fields can go wrong, for example by substituting an empty string or failing. Objects.hash accepts a null element, so the expected value is Objects.hash("session-1", MetricsType.EVENT, null, firstTime), where firstTime is read from sent(0).timeNumOfStart() with longValueExact. The existing code already uses that reading for the record at index 1. I bound firstTime by before and by System.currentTimeMillis(), the same way the existing check bounds time. I do not compare it with the second record's time, because a wall clock may step backwards. The null stands between other arguments, so Java passes it as one element of the varargs array and not as the array itself.

For Throwables, the user error test expects getMessage() as errorType and Arrays.toString of the stack trace as errorMessage, but only for a Throwable that has a message and a normal stack. A Throwable built with no message returns null from getMessage(). Under the rule those tests encode, errorType should then be null, not the class name and not an empty string. A Throwable whose stack trace was replaced by an empty array gives "[]" from Arrays.toString, so errorMessage should be "[]", not null.

I add a separate user test for this. It uses new IllegalStateException() with setStackTrace(new StackTraceElement[0]), asserts one record, runs assertEach for EXCEPTION and SOURCE_USER, and checks assertNull on errorType and "[]" on errorMessage. I set the stack trace explicitly so that the expected text is a fixed literal and does not depend on where the test runs.

The internal error test gets the same case. I append a third call there with a message-less RuntimeException whose stack trace is emptied. I then assert three records and check sent(2) for a null errorType and "[]" as errorMessage. The existing assertEach call already runs over every record, so the third record is also checked for EXCEPTION and SOURCE_INTERNAL without any further change. I place this inside the existing test and not in a new one because that test is already about the internal exception path, and the added record sits naturally after the two it has.

Collections are the last gap. The tests send lists and maps with one or more entries, and pairsAreCopiedSoLaterChangesAreNotSeen shows that pairs are copied. Nothing sends an empty list or map, though. A copy step can easily turn an empty input into null or drop the field entirely. I add a test at the end of the class that sends List.of() as the steps of a user event and of an internal event, Map.of() as the pairs of a user event, and Map.of() as the metadata of trackWithMetadata. It asserts four records and that each field equals List.of() or Map.of(). List and Map equality is defined by content, so these checks pass for whatever concrete copy the implementation makes, as long as it is empty and not null.

Overload resolution matters for the empty literals. List.of() can only match the List overload and Map.of() only the Map overload, so each call reaches the intended method without a cast. That is probably still so for trackWithMetadata, whose map parameter takes values of any type, as the metadata test with mixed Integer and String values shows.

I keep every existing assertion unchanged. The added cases only sharpen what the suite pins down. The comments I reword are the one whose count the new failing calls make wrong and the one that names only NaN as non-finite. I add no imports, because BigDecimal, List, Map, Objects and the assertion methods used are already imported. Every new check except the one for empty collections follows a rule that an existing test or comment already states: the short decimal form, the NumberFormatException for non-finite values, the NullPointerException without runtime params, the message and joined stack trace for Throwables, and the Objects.hash order.

@@ -97,6 +97,12 @@
                         metrics.productVersion(), metrics.productBuildNumber(), metrics.licenseKeyType(), metrics.projectUuid(),
                         metrics.scoreUuid()));
         assertTrue(metrics.isAutorun());
+
+        // With no action, the hash takes null in the action's place, which Objects.hash allows,
+        // and not an empty string.
+        long firstTime = sent(0).timeNumOfStart().longValueExact();
+        assertTrue(firstTime >= before && firstTime <= System.currentTimeMillis());
+        assertEquals(Objects.hash("session-1", MetricsType.EVENT, null, firstTime), sent(0).hash());
     }
 
     @Test
@@ -115,6 +121,22 @@
     }
 
     @Test
+    public void userErrorFromThrowableWithoutMessageOrStackTrace() {
+        // getMessage() is null for a Throwable built without a message, and the record keeps that
+        // null as errorType. The stack trace is emptied so the expected text does not depend on
+        // where the test runs.
+        Throwable throwable = new IllegalStateException();
+        throwable.setStackTrace(new StackTraceElement[0]);
+        connection.trackEvent("category", "load", throwable);
+
+        assertEquals(1, backend.sentMetrics.size());
+        assertEach(MetricsType.EXCEPTION, SolibriConnection.SOURCE_USER);
+        assertNull(sent(0).errorType());
+        // An empty stack trace joins to "[]", which is still a message and not null.
+        assertEquals("[]", sent(0).errorMessage());
+    }
+
+    @Test
     public void sourceViewIsRecordedAsSourceDetail() {
         connection.trackEventWithSourceView("category", "click", "3D view");
         connection.trackEventWithSourceView("category", "click", Map.of("k", "v"), "tree");
@@ -149,16 +171,42 @@
     }
 
     @Test
+    public void extremeFiniteValuesKeepTheirShortDecimalForm() {
+        // These are the finite edge cases of the double-to-BigDecimal step: a very large value, the
+        // smallest positive value, the largest value, and negative zero, which BigDecimal cannot
+        // tell from zero.
+        connection.trackEvent("category", "large", 1e20);
+        connection.trackEvent("category", "tiny", Double.MIN_VALUE);
+        connection.trackEvent("category", "negativeZero", -0.0);
+        connection.trackInternalEvent("category", "max", Double.MAX_VALUE);
+
+        assertEquals(4, backend.sentMetrics.size());
+        // BigDecimal.equals compares scale too, so each expected value is written in the exact
+        // short form that Double.toString gives.
+        assertEquals(new BigDecimal("1.0E+20"), sent(0).valueNum());
+        assertEquals(new BigDecimal("4.9E-324"), sent(1).valueNum());
+        assertEquals(new BigDecimal("0.0"), sent(2).valueNum());
+        assertEquals(new BigDecimal("1.7976931348623157E+308"), sent(3).valueNum());
+        assertEquals(SolibriConnection.SOURCE_INTERNAL, sent(3).source());
+    }
+
+    @Test
     public void internalErrorSendsAnExceptionRecordWithSourceInternal() {
         Throwable throwable = new RuntimeException("lost");
         connection.trackInternalEvent("category", "sync", "Timeout", "no answer");
         connection.trackInternalEvent("category", "sync", throwable);
-
+        Throwable bare = new RuntimeException();
+        bare.setStackTrace(new StackTraceElement[0]);
+        connection.trackInternalEvent("category", "sync", bare);
+
+        assertEquals(3, backend.sentMetrics.size());
         assertEach(MetricsType.EXCEPTION, SolibriConnection.SOURCE_INTERNAL);
         assertEquals("Timeout", sent(0).errorType());
         assertEquals("no answer", sent(0).errorMessage());
         assertEquals("lost", sent(1).errorType());
         assertEquals(Arrays.toString(throwable.getStackTrace()), sent(1).errorMessage());
+        assertNull(sent(2).errorType());
+        assertEquals("[]", sent(2).errorMessage());
     }
 
     @Test
@@ -207,10 +255,18 @@
         // params on the field connection.
         SolibriConnection withoutRuntimeParams = new SolibriConnection(backend, startupParams);
         assertThrows(NullPointerException.class, () -> withoutRuntimeParams.trackEvent("category"));
-        // BigDecimal has no NaN, so the expected exception is the one BigDecimal gives for a
-        // non-finite double.
+        assertThrows(NullPointerException.class, () -> withoutRuntimeParams.trackInternalEvent("category"));
+        assertThrows(NullPointerException.class,
+                () -> withoutRuntimeParams.trackEvent("category", "save", "IOException", "disk full"));
+        // BigDecimal has no NaN or infinity, so the expected exception is the one BigDecimal gives
+        // for a non-finite double, on the user and the internal path alike.
         assertThrows(NumberFormatException.class, () -> connection.trackEvent("category", "zoom", Double.NaN));
-        // Both failures share one backend, so an empty list shows that neither call sent a partial
+        assertThrows(NumberFormatException.class,
+                () -> connection.trackEvent("category", "zoom", Double.POSITIVE_INFINITY));
+        assertThrows(NumberFormatException.class,
+                () -> connection.trackEvent("category", "zoom", Double.NEGATIVE_INFINITY));
+        assertThrows(NumberFormatException.class, () -> connection.trackInternalEvent("category", "memory", Double.NaN));
+        // All the failures share one backend, so an empty list shows that no call sent a partial
         // record.
         assertTrue(backend.sentMetrics.isEmpty());
     }
@@ -225,4 +281,19 @@
         pairs.put("k", "changed");
         assertEquals(Map.of("k", "v"), sent(0).nameValuePairs());
     }
+
+    @Test
+    public void emptySequencesAndPairsAreRecordedAsEmptyNotNull() {
+        // Copying must keep an empty input as an empty field, not turn it into null.
+        connection.trackEvent("category", "steps", List.of());
+        connection.trackEvent("category", "pairs", Map.of());
+        connection.trackInternalEvent("category", "steps", List.of());
+        connection.trackWithMetadata("category", "check", Map.of());
+
+        assertEquals(4, backend.sentMetrics.size());
+        assertEquals(List.of(), sent(0).sequenceStrings());
+        assertEquals(Map.of(), sent(1).nameValuePairs());
+        assertEquals(List.of(), sent(2).sequenceStrings());
+        assertEquals(Map.of(), sent(3).nameValuePairs());
+    }
 }
